The password test is named as if it logs in with the new password, but it only checks the Store's record. Nothing shows that the old password stops working or that the new one opens the account through the login screen. The change-password screen's refusals are also untested: a wrong old password and a confirmation that differs from the new password could still change the stored password without any test failing. Password changes are the easiest place to lock a user out, so the account suite should follow them through to a real login. It should also cover both refusals.

The test that covers changing the password fills ModifyPwdActivity with the old password "1234" and "5678" twice. It clicks submit, waits for the toast "密码修改成功!" and then asserts that store.user(phone).pwd is "5678". That is where it stops. Its name, changePasswordThenLogInWithTheNewOne, promises a second half that never happens. No login screen is opened after the change, so the test would pass even if the server saved the new password while the login path still accepted "1234", or accepted neither.

The rest of the class already shows how to check a login properly. The login test logs out and builds a LoginActivity. It types into edit_name and edit_pwd, clicks btn_login, waits for the toast "用户名或密码错误" on a wrong password, and then waits for AppDelegate.getInstance().isLogin() on the right one. It then asserts that the screen is finishing. The password test can reuse that same sequence once it is no longer written out inline.

I see two further gaps around the same screen. Nothing types a wrong old password into et_oldPwd, and nothing types a confirmation in et_confirmPwd that differs from et_newPwd. Both are the cases where the screen or the server must refuse. If either refusal broke, the user's password would change to something they did not mean, and the suite would not notice.

I want helpers first, so that the new cases do not copy the login steps three more times. The class already has two small poll-condition factories, toast(text) and finishing(activity). The wait for a logged-in user is written as a full anonymous Callable twice, once in the register test and once in the login test. A third factory, loggedIn(), fits next to the other two. It lets both existing places shrink to a single waitFor call with the same condition, AppDelegate.getInstance().isLogin(), so what they check does not change.

The second helper is submitLogin(login, phone, pwd). It types the phone into edit_name and the password into edit_pwd, then clicks btn_login. In the login test, the first attempt used to type the phone once and the second attempt only retyped the password. With the helper, the phone is typed again on the second attempt. It is the same string into the same field, so the screen sees the same input as before. The toast wait, the assertFalse on isLogin, the loggedIn wait and the later assertTrue(login.isFinishing()) all stay as they are.

The third helper, logInAgain(phone, pwd), covers the success path. It logs out, builds a fresh LoginActivity, submits, waits until logged in, and asserts that the screen is finishing. It also asserts that the current user's uid equals store.user(phone).uid, the same identity check the restart half of the login test makes. It reads the class's store field, so it is an instance method rather than static like the others.

With those in place, the password test gets its missing half. After the Store shows "5678", the test logs out, opens a login screen and submits the phone with "1234". It waits for "用户名或密码错误" and asserts that no user is logged in. Then logInAgain(phone, "5678") must succeed. The wait for the refusal toast is safe even though a toast was shown just before, because toast() compares against the latest toast text. That text is "密码修改成功!" until the login refusal replaces it, so the wait cannot pass early.

Here are two examples. Suppose the server stored "5678" but login still compared against "1234". Today the test passes, because only the Store field is read. With the new lines, submitting "1234" logs in, no refusal toast ever appears, and the waitFor on "用户名或密码错误" fails. Now suppose login rejected every password after a change. Today that passes too. With the new lines, logInAgain(phone, "5678") never sees isLogin() become true, so its waitFor fails.

The first new case is a wrong old password. The test user comes from TestSupport.newLoggedInUser(), whose password is "1234", as the login test's comment notes. The case types "4321" as the old password and "5678" as both the new password and the confirmation, clicks submit and settles. It then asserts three things: the latest toast is not the success text, store.user(phone).pwd is still "1234", and logInAgain(phone, "1234") still works. I do not assert the refusal's own toast text, because the class does not show what that message is. Asserting the absence of the success toast and an unchanged Store record pins down what matters without guessing a string.

The second new case types the correct old password "1234", the new password "5678" and the confirmation "8765". It makes the same three assertions. This screen may refuse the mismatch before any request leaves, or the server may refuse it. Either way the stored password must stay "1234" and the old password must still open the account, so the test does not depend on where the check lives.

In both refusal cases, TestSupport.settle() comes before the Store is read. That is the same pattern aWrongSmsCodeStaysOnTheFirstStep uses after a click that may send a request. If the screen did send a change, settle lets it land, so the pwd assertion would catch it rather than race it. I also avoid asserting whether ModifyPwdActivity finishes on a refusal, since nothing here shows how that screen behaves on failure.

I considered checking the new password through a process restart with restart(), as the login test does. That would only show again that a saved login survives a restart, which the login test already covers. The password-specific question is whether the login path accepts the new password and refuses the old one, so I leave restart out.

The class header lists what the suite covers and says only "changing the password". It should also mention the refusals and the login with the new password, so I rewrap those lines and keep the rest of the sentence. No existing assertion is dropped or loosened. The two refactored waits keep their condition, and the login test keeps each of its checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end against the test server's Store: registration with an SMS
  * code, login that survives a process restart, profile edits including an avatar upload, binding
- * and cancelling a phone, changing the password, the recharge screens, the award page and the SMS
+ * and cancelling a phone, changing the password (refusing a wrong old password or a mismatched
+ * confirmation) and logging in with the new one, the recharge screens, the award page and the SMS
  * countdown button. Screens are built with Robolectric, filled by view id and clicked. The test
  * then waits with TestSupport.waitFor for a toast, a finishing activity or the login state, and
  * checks both the screen and the Store record. Robolectric does not run started activities, so
@@ -111,6 +112,18 @@
         };
     }
 
+    /**
+     * A poll condition that becomes true once a user is logged in.
+     */
+    private static Callable<Boolean> loggedIn() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDelegate.getInstance().isLogin();
+            }
+        };
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() {
         final String phone = "13700000001";
@@ -140,12 +153,7 @@
         type(register, R.id.edit_nick, "新用户");
         type(register, R.id.edit_psw, "secret");
         register.findViewById(R.id.btn_confirm2).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDelegate.getInstance().isLogin();
-            }
-        });
+        TestSupport.waitFor(loggedIn());
         assertEquals("新用户", AppDelegate.getInstance().getCurrentUser().unick);
         TestSupport.settle();
         // After registration the next started activity is MainActivityEx.
@@ -186,20 +194,12 @@
         // Logged out, so the login screen starts signed out.
         AppDelegate.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_name, phone);
-        type(login, R.id.edit_pwd, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, phone, "wrong");
         TestSupport.waitFor(toast("用户名或密码错误"));
         assertFalse(AppDelegate.getInstance().isLogin());
 
-        type(login, R.id.edit_pwd, "1234");
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDelegate.getInstance().isLogin();
-            }
-        });
+        submitLogin(login, phone, "1234");
+        TestSupport.waitFor(loggedIn());
         // A successful login finishes the screen.
         assertTrue(login.isFinishing());
         // the saved login keeps no password in plain text
@@ -208,6 +208,28 @@
         AppDelegate restarted = restart();
         assertTrue(restarted.isLogin());
         assertEquals(store.user(phone).uid, restarted.getCurrentUser().uid);
+    }
+
+    /**
+     * Fills the login screen with the phone and password and presses the login button.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.edit_name, phone);
+        type(login, R.id.edit_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs out, then logs in on a fresh login screen with the phone and password, waits until the
+     * user is logged in and checks that the screen finished and the Store's user is the current one.
+     */
+    private void logInAgain(String phone, String pwd) {
+        AppDelegate.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, pwd);
+        TestSupport.waitFor(loggedIn());
+        assertTrue(login.isFinishing());
+        assertEquals(store.user(phone).uid, AppDelegate.getInstance().getCurrentUser().uid);
     }
 
     /**
@@ -407,6 +429,46 @@
         TestSupport.waitFor(toast("密码修改成功!"));
         // The Store holds the new password.
         assertEquals("5678", store.user(phone).pwd);
+
+        // Signed out, the old password no longer opens the account and the new one does.
+        AppDelegate.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, "1234");
+        TestSupport.waitFor(toast("用户名或密码错误"));
+        assertFalse(AppDelegate.getInstance().isLogin());
+        logInAgain(phone, "5678");
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePassword() {
+        String phone = TestSupport.newLoggedInUser();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // The test user's password is "1234", so "4321" is wrong.
+        type(modify, R.id.et_oldPwd, "4321");
+        type(modify, R.id.et_newPwd, "5678");
+        type(modify, R.id.et_confirmPwd, "5678");
+        modify.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle();
+        assertNotEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        // The Store keeps the old password, which still opens the account.
+        assertEquals("1234", store.user(phone).pwd);
+        logInAgain(phone, "1234");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePassword() {
+        String phone = TestSupport.newLoggedInUser();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(modify, R.id.et_oldPwd, "1234");
+        type(modify, R.id.et_newPwd, "5678");
+        // The confirmation differs from the new password.
+        type(modify, R.id.et_confirmPwd, "8765");
+        modify.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle();
+        assertNotEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        // Neither typed password is stored; the old one still opens the account.
+        assertEquals("1234", store.user(phone).pwd);
+        logInAgain(phone, "1234");
     }
 
     @Test
